The request declarations in `OurHouseApi` repeat the same text by hand. All seven calls spell out the `Authorization` header name, and four calls spell out the `mc_plea` service, three of them with the same `plea` segment after it. A slip in any one copy still compiles and only shows up as a failing request, and renaming a service means hunting through annotations. Please state the header name and each backend service name once in this file. Every call must keep its exact path, HTTP method, header, parameters and result type, so callers notice nothing.

Each function in `OurHouseApi` carries a complete relative path in its `@POST` or `@GET` annotation, and its first parameter is annotated with `@Header("Authorization")`. That header literal occurs seven times, once per call. The text `mc_plea` occurs four times, in the paths for creating, listing and updating pleas and for fetching plea categories. In three of those four paths the next segment is `plea`, so `mc_plea/plea` is repeated as a whole.

The cost of this is that the compiler cannot help. An annotation argument is only a string to Kotlin, so if someone types `mc_pela/plea/get` in one function, the file builds and that single call goes to the wrong path at run time. The same holds for a misspelt header name: the request goes out without the header the server presumably expects, while the other six calls keep working. When these names are constants, a misspelt reference is an unresolved identifier and the build stops. A wrong value inside a constant is still possible, but then there is one place to look.

Retrofit reads these values from annotations, which limits the solution. Kotlin accepts only compile-time constants there, so a helper function that joins path segments is ruled out. A `const val` qualifies, and so does a string template made only of `const val` strings and literal text. I can therefore write `"$PLEA_PATH/get"` directly in `@POST`, and define `PLEA_PATH` itself as `"$PLEA_SERVICE/plea"`. The annotation still receives one finished string.

The other way to get rid of the repeated header is to take `token` out of the functions and let an OkHttp interceptor set it. That would remove more text, but it changes all seven signatures and moves responsibility for the token away from the callers, which is a behavioural decision and not a tidy-up. The client holds the interface as `val ourHouseApi: OurHouseApi = retrofit.create()`, and code that uses that property probably passes the token on every call. I therefore keep the parameter exactly where it is and share only the header name.

I make the constants private and put them at the top level of the file, just above the interface. A companion object would also work, but it would add a nested object to a type that exists purely to describe HTTP calls. Private top-level constants leave the interface with the same seven functions and give other files nothing new to depend on. The interface name does not change either, so `retrofit.create()` infers the same type as before.

Only `mc_plea` is repeated among the service names; `mc_news`, `mc_users` and `mc_addresses` appear once each. I still give those three a constant, because a file where some paths begin with a named service and others with a raw literal invites the next author to guess which style applies. Having the four names side by side also shows at once which services this interface talks to. I stop there: segments such as `residents/companies` are used once and read best in the annotation of their own call.

Three details need care. The categories path is `mc_plea/plea_category/get`, which begins with the same characters as `PLEA_PATH` but names a different segment, so it has to be built from `PLEA_SERVICE`; writing `$PLEA_PATH_category` would not even parse as intended, since the underscore belongs to the identifier. The chats path ends in a slash, `mc_addresses/chat/get/`, unlike the other six, and a server may distinguish the two forms, so the slash stays. Finally, none of the present paths starts with a slash. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so the service constants must not start with one, and I say so in their comment.

Take a call to `getTenantPleas` with the token `abc`. Under the present lines the annotation value is `mc_plea/plea/get` and the request carries `Authorization: abc`. Under the new lines `PLEA_SERVICE` is `mc_plea`, `PLEA_PATH` becomes `mc_plea/plea`, and the annotation value is again `mc_plea/plea/get`, with `AUTH_HEADER` giving the same header name. For `getCategories`, `"$PLEA_SERVICE/plea_category/get"` likewise yields `mc_plea/plea_category/get`, the string that stands there today.

A test should compare against full literals and never against the constants, otherwise it would repeat any mistake made in them. Retrofit's annotations are retained at run time, so plain reflection over the methods of `OurHouseApi` is enough and no server is needed. It should pin the seven paths, including the trailing slash on the chats path, check that `getCompanies` is a `@GET` while the rest are `@POST`, and check that the first parameter of each function has a `@Header` whose value is `Authorization`.

@@ -26,10 +26,30 @@
 import ru.sybetra.smarthome.ourHouse.data.models.tenantPlea.TenantPleaPayload
 import ru.sybetra.smarthome.ourHouse.data.models.tenantPlea.TenantPleaResponse
 
+/**
+ * Name of the request header that carries the caller's token in every call.
+ */
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * Backend services, each used as the first segment of a path. They must not start with a slash,
+ * because such a path resolves against the host and drops the path of the base URL.
+ */
+private const val NEWS_SERVICE = "mc_news"
+private const val PLEA_SERVICE = "mc_plea"
+private const val USERS_SERVICE = "mc_users"
+private const val ADDRESSES_SERVICE = "mc_addresses"
+
+/**
+ * Common start of the calls on pleas themselves. Plea categories sit beside it in the same
+ * service, so their path builds on PLEA_SERVICE instead.
+ */
+private const val PLEA_PATH = "$PLEA_SERVICE/plea"
+
 interface OurHouseApi {
-    @POST("mc_news/news/get")
+    @POST("$NEWS_SERVICE/news/get")
     suspend fun getNews(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body data: NewsPayload,
     ): NetworkResult<NewsResponse>
 
@@ -38,16 +58,16 @@
      * JSON text by the Gson converter. The Unit result means no reply body is read into a model.
      */
     @Multipart
-    @POST("mc_plea/plea/create")
+    @POST("$PLEA_PATH/create")
     suspend fun createTenantPlea(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Part mediaFiles: List<MultipartBody.Part>,
         @Part("data") data: CreateTenantPleaPayload,
     ): NetworkResult<Unit>
 
-    @POST("mc_plea/plea_category/get")
+    @POST("$PLEA_SERVICE/plea_category/get")
     suspend fun getCategories(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body data: CategoryPayload,
     ): NetworkResult<CategoriesResponse>
 
@@ -55,9 +75,9 @@
      * Fetches one page of pleas. The page number and filters travel in the JSON body, and the
      * reply's page_count tells the caller when to stop paging.
      */
-    @POST("mc_plea/plea/get")
+    @POST("$PLEA_PATH/get")
     suspend fun getTenantPleas(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body data: TenantPleaPayload,
     ): NetworkResult<TenantPleaResponse>
 
@@ -65,23 +85,23 @@
      * Cancelling goes through the general update path, so only the payload type makes this request
      * a cancellation.
      */
-    @POST("mc_plea/plea/update")
+    @POST("$PLEA_PATH/update")
     suspend fun cancelTenantPlea(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body data: CancelTenantPleaPayload,
     ): NetworkResult<Unit>
 
     /**
      * This is the only GET here, so it sends no body, just the token.
      */
-    @GET("mc_users/residents/companies")
+    @GET("$USERS_SERVICE/residents/companies")
     suspend fun getCompanies(
-        @Header("Authorization") token: String
+        @Header(AUTH_HEADER) token: String
     ): NetworkResult<CompaniesResponse>
 
-    @POST("mc_addresses/chat/get/")
+    @POST("$ADDRESSES_SERVICE/chat/get/")
     suspend fun getChats(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body data: ChatsPayload,
     ): NetworkResult<ChatsResponse>
 }
